The paper card claims to show what the reader marked in a paper, but it only ever shows the opening pages. When there are more marks than fit, it takes the first five, so a heavily marked introduction hides every later note. The cap on annotations from the Mendeley account has the same bias, and rows with nothing to show use up its places.

Both limits should represent the whole paper, still in reading order, and empty rows should not count against the cap. The card should also be able to tell which pages the left-out marks are on.

The card has room for five marks, and `shown` fills that room with `marks.take(SHOWN_LIMIT)`. The lists built here are ordered by page, so the first five are the five nearest the front of the paper. That works for a lightly marked paper and poorly for one the reader worked through, because people tend to mark abstracts and introductions densely.

A concrete case: eight marks, six on page 1, one on page 3 and one on page 12. Today `shown` returns five marks from page 1 and `more = 3`. The remark on page 12, quite possibly the one about the results, is among three anonymous leftovers. What I want is three marks from page 1, the one on page 3 and the one on page 12, still with `more = 3`.

The same bias sits one step earlier in `fromMendeley`. Rows are sorted by page and descending top, then `take(READ_LIMIT)` keeps the first 500. Anything past that is gone before the card chooses, so fixing `shown` alone would leave the end of a very heavily annotated paper out of reach. One rule should serve both limits.

That cap has a second flaw: it counts rows, not marks. It runs before the conversion, and `mark` returns null when there is neither underlined text nor a remark. Account rows are passed with `text = null`, so a row whose own text is blank never becomes a mark. Take 500 plain highlights without text on pages 1 to 9 and one note on page 10: the cap keeps the 500 blank rows, all of them convert to nothing, and the result is empty although the reader wrote a note. With the cap applied after conversion, that note is the single mark returned.

For the selection I deal places in rounds. Every page offers its first mark, then every page that has one offers its second, and so on until the places are used. In the eight-mark case the first round gives pages 1, 3 and 12, and the next two rounds can only draw on page 1, which gives exactly the result I described. A page with many marks still gets more places than a page with one, but only once the others have had their turn.

A round can offer more marks than there are places left, as when fifty pages are marked and five places exist. Taking the first five offers would bring the old bias straight back, so in that round I pick at even steps from the first offer to the last. With one mark on each of twelve pages and five places, the positions are 0, 2, 5, 8 and 11, so pages 1, 3, 6, 9 and 12 appear instead of pages 1 to 5. When a single place is left I simply take the first offer, since a step between two ends makes no sense there.

I considered ranking marks by worth instead, for example preferring those that carry a remark. That needs a judgement about what matters to the reader, and any fixed ranking can still pile all five onto one page. Position in the paper is neutral and easy to explain. Drawing at random would also spread the marks, but the card would then change between openings for no visible reason.

The chosen marks have to stay in the order in which they came in. I therefore let the selection work on page numbers and return positions, and each caller filters its own list by those positions. Reading order survives without another sort, and marks that happen to share an id cannot be confused with one another. It also keeps the rule free of everything except pages, which makes it simple to test.

When everything fits, nothing should change, so the selection returns every position if the list is no longer than the limit. Three marks still show as three with `more = 0`. An account list that stays within 500 rows also comes out as before, because the conversion and the final `ordered` call are the same and the cap has nothing to drop.

The loop deserves a check for termination. It only starts when there are more marks than places, and each round adds at least one position as long as some page still has marks left. Running out of offers would mean every mark is already kept, which contradicts there being more marks than places. The even steps cannot repeat a position either, because they are only used when there are more offers than places, so each step is at least one. A limit of zero keeps nothing.

Once left-out marks can come from anywhere, a bare count says less than it used to: the reader can no longer assume the rest lie further on. `Shown` therefore also carries the pages those marks are on, ascending and each listed once. In the eight-mark case that is page 1 alone. I give the property a default so that code building a `Shown` from marks and a count still compiles. The card's own layout probably has to be adjusted separately before the pages appear on screen.

One visible consequence is worth stating plainly: for account marks, `more` and the pages describe the list that was passed in, so anything beyond the 500 cap remains uncounted, as it is now. Converting all rows rather than the first 500 costs a little more work, but the rows are already in memory and each conversion is just string trimming. The zero-padded index in `createdAt` has eight digits, so it still sorts correctly well past 500 rows.

Pages below 1 need no special handling. `mark` raises them to 1 before any selection happens, so such marks count as page 1 rather than forming a page of their own. The doc comment on `fromMendeley` does need correcting, both because it says the cap comes before conversion and because it suggests that some kinds survive with blank text. With `text = null` none of them do.

Tests should pin the eight-mark case with its marks, count and pages, the twelve-page case with its even steps, and a list of five or fewer coming back untouched with no pages reported. For the account side I want the 500 blank rows followed by one note, and 600 usable rows at fifty per page over twelve pages, where the result has 500 marks and still includes page 12. Today that last input stops at page 10. A final check should confirm that the output is in reading order in every case.

@@ -14,33 +14,52 @@
  * Reads everything the reader already captured as marks — the sidecar
  * when a local copy exists, else the Mendeley annotations.
  *
- * Only marks that carry text or a comment are included.
+ * Only marks that carry text or a comment are included. Where a limit
+ * leaves marks out, the ones kept are spread over the marked pages, so
+ * the card stands for the whole paper and not just its beginning.
  */
 object PaperCardOwnMarks {
 
-    /** Marks shown at most; the rest are counted in [Shown.more]. */
+    /**
+     * Marks shown at most; the rest are counted in [Shown.more] and
+     * located by [Shown.morePages].
+     */
     const val SHOWN_LIMIT = 5
 
     /** Longest mark text kept, in characters. */
     const val WORDS_LIMIT = 300
 
-    /** Most Mendeley rows turned into marks. */
+    /** Most Mendeley marks kept; rows with nothing to show do not count. */
     const val READ_LIMIT = 500
 
     /**
-     * @property marks the marks shown.
+     * @property marks the marks shown, in the order they were given.
      * @property more marks left out beyond [SHOWN_LIMIT].
-     */
-    data class Shown(val marks: List<PaperCardOwnMark>, val more: Int)
-
-    /**
-     * The count of hidden marks never goes negative. 8 marks show 5 with more = 3, and 3 marks
-     * show all with more = 0.
-     */
-    fun shown(marks: List<PaperCardOwnMark>): Shown = Shown(
-        marks.take(SHOWN_LIMIT),
-        (marks.size - SHOWN_LIMIT).coerceAtLeast(0),
+     * @property morePages the pages the left-out marks are on, ascending
+     *   and each once. A page can be listed here and also have marks
+     *   among those shown.
+     */
+    data class Shown(
+        val marks: List<PaperCardOwnMark>,
+        val more: Int,
+        val morePages: List<Int> = emptyList(),
     )
+
+    /**
+     * Picks the marks for the card, spread over the marked pages by [spread].
+     *
+     * 8 marks show 5 with more = 3, and 3 marks show all with more = 0. With six of the 8 on
+     * page 1 and one each on pages 3 and 12, the 5 shown are three from page 1 and both others.
+     */
+    fun shown(marks: List<PaperCardOwnMark>): Shown {
+        val kept = spread(marks.map { it.page }, SHOWN_LIMIT)
+        val (picked, left) = marks.withIndex().partition { it.index in kept }
+        return Shown(
+            marks = picked.map { it.value },
+            more = left.size,
+            morePages = left.map { it.value.page }.distinct().sorted(),
+        )
+    }
 
     /**
      * Sorting by page before distinctBy means a repeated id keeps its lowest-page row.
@@ -62,9 +81,11 @@
         .let { ordered(it) }
 
     /**
-     * Rows are sorted by page, then by descending top, and capped at READ_LIMIT before conversion.
-     * The row's text becomes the remark, so only text-markup kinds with no underlined text keep a
-     * Mendeley row when its text is blank.
+     * Rows are sorted by page, then by descending top, and converted before the READ_LIMIT cap.
+     * The row's text becomes the remark and there is no underlined text, so a row with blank text
+     * yields no mark and takes no place under the cap.
+     *
+     * Beyond the cap, marks are left out by [spread], so late pages are not the ones to go.
      */
     fun fromMendeley(
         rows: List<MendeleyAnnotationRow>,
@@ -72,7 +93,6 @@
     ): List<PaperCardOwnMark> = rows
         .filter { it.documentId == documentId }
         .sortedWith(compareBy<MendeleyAnnotationRow>({ it.page }, { -it.top }))
-        .take(READ_LIMIT)
         .mapIndexedNotNull { index, row ->
             mark(
                 id = row.id,
@@ -88,6 +108,10 @@
             )
         }
         .let { ordered(it) }
+        .let { marks ->
+            val kept = spread(marks.map { it.page }, READ_LIMIT)
+            marks.filterIndexed { index, _ -> index in kept }
+        }
 
     fun mark(
         id: String,
@@ -117,7 +141,7 @@
         // A mark with neither underlined text nor a remark has nothing to show, so it is dropped.
         if (underlined == null && remark == null) return null
         // Page is at least 1, so a zero or negative page from either source still renders as page
-        // 1.
+        // 1, and counts as page 1 when marks are spread over the pages.
         return PaperCardOwnMark(
             id,
             kind,
@@ -146,6 +170,44 @@
             }
         }
 
+    /**
+     * Chooses which marks get one of [limit] places, so that the choice
+     * covers the marked pages instead of only the first ones.
+     *
+     * Places are dealt in rounds: every page offers its first mark, then
+     * every page that has one offers its second, and so on. A round with
+     * more offers than places left is thinned out by [evenly].
+     *
+     * @param pages the page of each mark, in the order of the marks.
+     * @return the chosen positions in [pages]; all of them when they fit.
+     */
+    fun spread(pages: List<Int>, limit: Int): Set<Int> {
+        if (pages.size <= limit) return pages.indices.toSet()
+        val byPage = pages.indices.groupBy { pages[it] }.toSortedMap().values
+        val kept = mutableSetOf<Int>()
+        var round = 0
+        // Ends because there are more marks than places, so some page still
+        // has a mark to offer in every round until the places are used up.
+        while (kept.size < limit) {
+            val offered = byPage.mapNotNull { it.getOrNull(round) }
+            kept += evenly(offered, limit - kept.size)
+            round++
+        }
+        return kept
+    }
+
+    /**
+     * [count] of the [items] at even steps, the first and the last included.
+     * A single place goes to the first item.
+     */
+    private fun evenly(items: List<Int>, count: Int): List<Int> = when {
+        items.size <= count -> items
+        count == 1 -> items.take(1)
+        // More items than places makes each step at least 1, so no item
+        // is picked twice.
+        else -> List(count) { items[it * (items.size - 1) / (count - 1)] }
+    }
+
     private fun clean(text: String?): String? =
         text?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -155,6 +217,8 @@
      * @param pdf the local copy; null when the paper has no file here.
      * @param mendeley fetches the account's annotations; null when
      *   Mendeley is not connected. Failures degrade to no marks.
+     * @return the marks in reading order; from Mendeley at most
+     *   [READ_LIMIT], spread over the marked pages.
      */
     suspend fun read(
         documentId: String,
